The zoomable list can only be zoomed with a two-finger pinch, and the only way back to normal size is to pinch all the way out. That is awkward on small phones and impossible one-handed. Add an optional double-tap zoom. A double tap at the original size should zoom to 2x, keeping the tapped spot under the finger. A double tap while zoomed should return to 1x. Pinch and pan must keep working as they do now. It must be off by default, because existing lists also react to taps on their items, and callers should be able to switch it on or off.

Today the view has one gesture source for zoom. `onTouchEvent` hands every event to the list first, then to `mScaleDetector`, and then tracks one pointer for panning. `ScaleListener.onScale` multiplies `mScaleFactor`, clamps it to the range 1 to 3, and recomputes `maxWidth` and `maxHeight` as the size minus the scaled size. Nothing else can change the scale, so a user who wants to get back to the original size has to pinch until the factor hits the lower clamp.

The missing piece is a tap-based shortcut. The platform already provides `GestureDetector`, and its `SimpleOnGestureListener.onDoubleTap` fits this case. It lives in the same `android.view` package as the `ScaleGestureDetector` the class already uses, so the only new import is `android.view.GestureDetector`. I will create it in the two-argument constructor next to the scale detector. The one-argument constructor chains into that one, so both construction paths, including the `new ZoomListView(mContext)` call in the mileage log screen, get it.

The detector needs every event, the same as the scale detector, so I feed it right after `mScaleDetector.onTouchEvent(ev)`. It is fed whether or not the option is on. The on/off check lives in the listener, which avoids stale detector state if the option is switched on between a first and second tap. `onDoubleTap` returns false and does nothing when the option is off. It does the same while `mScaleDetector.isInProgress()`, so a pinch that happens to start with two quick touches never has its scale overwritten halfway through.

The toggle is a plain public setter and getter backed by a boolean that starts out false. I keep it off by default because `super.onTouchEvent` still runs first, so the list turns the two taps of a double tap into item clicks as well. Switching the gesture on for every existing list would change what those lists do on a quick double tap. Callers that want the shortcut opt in. The rest see exactly today's behaviour.

For the zoom itself I want the tapped point to stay fixed. The canvas is translated by `mPosX`/`mPosY` and then scaled, so a screen x shows the content coordinate `(x - mPosX) / mScaleFactor`. I compute that before changing the scale. Afterwards the new offset is `x - content * newScale`, and the same holds for y. The new scale is clamped to the same 1 to 3 range that `onScale` uses. A double tap goes to `DOUBLE_TAP_SCALE` (2.0) when `isOriginalSize()` is true and back to 1.0 otherwise. An exact 1.0 keeps the exact comparison in `isOriginalSize` valid, as it is after a pinch-out clamp. It also lets `dispatchDraw` reset the offsets to 0 at scale 1, as it does now.

The limit arithmetic currently sits inside `onScale`, and the double tap needs the same recomputation after it sets the scale. So I move those four lines into a private helper and call it from both places, with identical arithmetic. The clamp of `mPosX`/`mPosY` between `maxWidth`/`maxHeight` and 0 in `ACTION_MOVE` is needed after a double tap too. Without it, a tap near the right edge at 3x could produce an offset past the limit. That clamp also becomes a private helper, and the move handler calls it with the same comparisons in the same order.

I chose not to make `onScale` re-clamp the pan offsets. Today, after a pinch-out, the offset stays where it was until the next move clamps it. Changing that would be a separate behaviour change the task does not ask for. The double-tap path clamps because it sets the offsets itself.

First example. The measured width is 400, the height 600, the scale 1 and the offsets 0, and the user double-taps at (100, 300) with the option on. Today nothing zooms: the list just sees two taps. With the change, the content point is (100, 300) and the scale becomes 2. `maxWidth` becomes 400 - 800 = -400 and `maxHeight` 600 - 1200 = -600. The offsets become 100 - 200 = -100 and 300 - 600 = -300, both within limits, so the tapped spot stays under the finger.

Second example. At scale 3 with `mPosX` = -800, a double tap at x = 200 maps to content x (200 + 800) / 3 ≈ 333.3. The zoom back to 1 gives 200 - 333.3 ≈ -133.3. The clamp then pulls that up to 0, because `maxWidth` at scale 1 is 400 - 400 = 0. So the list lands unshifted. `dispatchDraw` would zero it at scale 1 in any case, but the clamp keeps the state consistent before the next draw.

The pan tracking still works right after a double tap. `onDoubleTap` fires on the second tap's down, and the `ACTION_DOWN` case then sets `mLastTouchX`/`mLastTouchY` and the active pointer as usual. A drag that continues from the second tap pans within the new limits. I also call `invalidate()` after the change. `dispatchDraw` already invalidates after every draw, but the explicit call makes the intent clear. The header comment at the top describes which gestures the class supports, so I extend it to mention the optional double tap and its default. The other comments stay accurate.

A test should cover several behaviours. With the option left at its default, a double tap leaves `isOriginalSize()` true. With it on, a double tap at (100, 300) on a 400 by 600 view gives scale 2 and offsets (-100, -300). A second double tap returns `isOriginalSize()` to true. A double tap at the far corner at 2x, followed by a zoom in, keeps the offsets within `maxWidth`/`maxHeight`. Pinching still clamps at 3, and panning at scale 1 still has no effect.

@@ -3,7 +3,8 @@
  * view size, ScaleListener updates the scale and the most negative pan offsets, onTouchEvent moves
  * the pan offset with one tracked pointer within those limits, and dispatchDraw translates and
  * scales the canvas before the children are drawn. The list's own touch handling still receives
- * every event first.
+ * every event first. When double-tap zoom is switched on (it is off by default), a double tap at the
+ * original size zooms to 2x around the tapped point, and a double tap while zoomed returns to 1x.
  */
 package com.solronix.fineremocon.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ListView;
@@ -23,6 +25,19 @@
 	 */
 	private int mActivePointerId = INVALID_POINTER_ID;
 	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Detects double taps. Its events are only acted on while mDoubleTapZoomEnabled is true.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * Whether a double tap toggles between the original size and DOUBLE_TAP_SCALE. Off by default
+	 * so that existing lists keep their plain tap behaviour.
+	 */
+	private boolean mDoubleTapZoomEnabled = false;
+	/**
+	 * Scale a double tap zooms to from the original size. Must stay within the pinch range [1, 3].
+	 */
+	static final private float DOUBLE_TAP_SCALE = 2.0f;
 	private float mLastTouchX;
 	private float mLastTouchY;
 	/**
@@ -47,10 +62,25 @@
 	        mScaleFactor *= detector.getScaleFactor();
 	        
 	        mScaleFactor = Math.max(1, Math.min(mScaleFactor, 3.0f));
-	        float max_x=width  - (width*mScaleFactor);
-	        maxWidth=max_x;
-	        float max_y=height  - (height*mScaleFactor);
-	        maxHeight=max_y;
+	        updatePanLimits();
+	        return true;
+	    }
+	}
+	
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+	    @Override
+	    public boolean onDoubleTap(MotionEvent e) {
+	        // Ignored while disabled or while a pinch is running, so the two gestures never fight
+	        // over the scale.
+	        if (!mDoubleTapZoomEnabled || mScaleDetector.isInProgress()) {
+	            return false;
+	        }
+	        if (isOriginalSize()) {
+	            zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+	        } else {
+	            zoomTo(1.0f, e.getX(), e.getY());
+	        }
 	        return true;
 	    }
 	}
@@ -64,12 +94,24 @@
 		}
 	}
 	
+	/**
+	 * Turns double-tap zoom on or off. Turning it off leaves the current scale and pan as they are.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled){
+		mDoubleTapZoomEnabled = enabled;
+	}
+	
+	public boolean isDoubleTapZoomEnabled(){
+		return mDoubleTapZoomEnabled;
+	}
+	
 	public ZoomListView(Context context) {
 		this(context,null);
 	}
 	public ZoomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScaleDetector = new ScaleGestureDetector(getContext(),new ScaleListener());
+		mGestureDetector = new GestureDetector(getContext(),new DoubleTapListener());
 	}
 	
 	@Override
@@ -91,6 +133,8 @@
 		final int action = ev.getAction();
 		// Every event is fed to the scale detector so a pinch can begin on any pointer change.
 		mScaleDetector.onTouchEvent(ev);
+		// The double-tap detector also sees every event; its listener decides whether to act.
+		mGestureDetector.onTouchEvent(ev);
 
 		final int actionCode = action & MotionEvent.ACTION_MASK;
 		switch (actionCode) {
@@ -123,17 +167,7 @@
 			mPosY += dy;
 			
 			// limiting movment so it doesn't leave the screen
-			if (mPosX > 0) {
-				mPosX = 0;
-			}else if(mPosX < maxWidth){
-				mPosX = maxWidth;
-			}
-			
-			if (mPosY > 0) {
-				mPosY = 0;
-			}else if(mPosY < maxHeight){
-				mPosY = maxHeight;
-			}
+			clampPan();
 
 			// remember this touch position for the next move event
 			mLastTouchX = x;
@@ -172,6 +206,50 @@
 
 		return true;
 
+	}
+	
+	/**
+	 * Recomputes the lowest allowed pan offsets from the measured size and the current scale.
+	 */
+	private void updatePanLimits(){
+		float max_x=width  - (width*mScaleFactor);
+		maxWidth=max_x;
+		float max_y=height  - (height*mScaleFactor);
+		maxHeight=max_y;
+	}
+	
+	/**
+	 * Keeps the pan offset between the limits and 0 so the content doesn't leave the screen.
+	 */
+	private void clampPan(){
+		if (mPosX > 0) {
+			mPosX = 0;
+		}else if(mPosX < maxWidth){
+			mPosX = maxWidth;
+		}
+		
+		if (mPosY > 0) {
+			mPosY = 0;
+		}else if(mPosY < maxHeight){
+			mPosY = maxHeight;
+		}
+	}
+	
+	/**
+	 * Sets the scale, clamped to [1, 3], and pans so that the content under (focusX, focusY)
+	 * stays under that point, within the pan limits.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY){
+		float newScale = Math.max(1, Math.min(scale, 3.0f));
+		// Content coordinate currently drawn at the focus point.
+		float contentX = (focusX - mPosX) / mScaleFactor;
+		float contentY = (focusY - mPosY) / mScaleFactor;
+		mScaleFactor = newScale;
+		updatePanLimits();
+		mPosX = focusX - contentX * mScaleFactor;
+		mPosY = focusY - contentY * mScaleFactor;
+		clampPan();
+		invalidate();
 	}
 	
 	@Override
